The home screen keeps each page's details in four places that must agree by position: the unfocused icon array, the focused icon array, the fragment order and a separate switch that picks the header text. The highlight logic is also duplicated: onCreate sets the first tab's focused icon by hand, while page changes reset every icon and then overwrite one. Adding or reordering a page means editing several spots in step. Each page's icons and header should be defined in one place, and one routine should draw the tab highlight. Visible behaviour must not change.

Today the activity describes its three pages through parallel structures. `tabIcons` holds the normal drawables, `tabIconsFocus` holds the focused ones, `setupViewPager` adds the fragments in a fixed order, and `setHeaderText` maps positions 0, 1 and 2 to "Favourites", "Recommended" and "Learning" in a switch. The field comment already warns that the arrays must match the fragment order. That warning is the weakness: one page is spread over three declarations and a switch, and nothing ties them together except their positions.

The tab drawing is duplicated as well. `setupTabIcons` loops over `tabIcons` and puts the unfocused icon on every tab, wrapped in an `if (tabIcons.length > 0)` that does nothing, because the loop already runs zero times for an empty array. `onPageSelected` calls that loop and then overwrites the selected tab with `tabIconsFocus[position]`. So the selected tab gets an icon twice on every page change. In `onCreate` the same two steps are split up: `setupTabIcons()` runs right after `setupWithViewPager`, the listeners are registered, and then `tabLayout.getTabAt(0).setIcon(tabIconsFocus[0])` focuses the first tab by hand, because `onPageSelected` does not fire for the starting page.

My plan is to collapse the per-page data into one array of small immutable entries. I will use a private static nested class, `HomePage`, with final fields `icon`, `focusedIcon` and `header`. The activity gets `pages`, an array of three entries in the current order: favourite/favourite_f/"Favourites", recomonded/recomonded_f/"Recommended", learning/learning_f/"Learning". A reader can then see everything that belongs to one page on one line, and a new page is one more entry plus one more `addFragment` call.

I also considered keeping the two int arrays and adding a third String array for headers. That would remove the switch, but it keeps three parallel arrays whose alignment still depends on the same comment. I also considered putting the fragment in the entry. However, `addFragment` belongs to the adapter class, and its parameter type is probably the support `Fragment`. Putting fragments in the table would mean depending on that type and creating fragments at a different moment from today. I will keep the `addFragment` calls and the "ONE"/"TWO"/"THREE" titles in `setupViewPager` exactly as they are, and only the comment there changes to say that the entries of `pages` rely on that order.

For the highlight, one routine replaces both the reset loop and the hand-written focus lines. I will call it `highlightTab(position)`. It walks every tab index below `pages.length` and sets `page.focusedIcon` when the index equals the position and `page.icon` otherwise. Each tab now gets exactly one `setIcon` call per change. `onPageSelected` calls `highlightTab(position)` and then `setHeaderText(position)`. `onCreate` calls `highlightTab(0)` after registering the listeners, in place of the separate reset and the manual `getTabAt(0)` line.

Take a swipe to position 1 as an example. Today, tabs 0, 1 and 2 receive favourite, recomonded and learning, then tab 1 is overwritten with recomonded_f, and the header becomes "Recommended". With the new lines, tab 0 gets favourite, tab 1 gets recomonded_f, tab 2 gets learning, and the header still becomes "Recommended" via `pages[1].header`. The final state is identical, just without the intermediate icon on tab 1.

At start-up the result is also the same. Today tab 0 ends with favourite_f, tabs 1 and 2 with recomonded and learning, and the header is not touched. `highlightTab(0)` produces the same three icons, and I deliberately do not call `setHeaderText(0)` in `onCreate`. That call would start setting the header text at launch, where today the header keeps whatever it starts with, and this refactor should not change what the user sees.

Moving the icon setup after the two `add...Listener` calls is harmless. Setting a tab's icon fires neither `onTabSelected` nor `onPageSelected`, so registering the listeners first triggers nothing extra. The ordering constraint that matters is still met: `highlightTab` runs after `setupWithViewPager`, so `getTabAt` has tabs to return. The comment above `setupWithViewPager` names `setupTabIcons`, and I will update it to name the new routine so it stays true.

`setHeaderText` becomes a bounds check: if the position is at least 0 and below `pages.length`, set `pages[position].header`; otherwise do nothing. That keeps the documented rule that an out-of-range position leaves the header unchanged. The comment changes from "outside 0 to 2" to one phrased against `pages.length`, which is the same range for three pages.

There is one edge case where behaviour differs. If `onPageSelected` were ever called with a position outside the tabs, the current code would throw on `tabIconsFocus[position]` or on the missing tab. The new routine never indexes by `position`, so it would leave every tab unfocused instead. ViewPager only reports positions its adapter has, so callers cannot reach this, and I consider it acceptable.

The sizes that derived from `tabIcons.length` now derive from `pages.length`: the `setOffscreenPageLimit` argument and the count passed to `ViewPagerAdapter`. With three entries both remain 3, so the comment "With a limit of 3 and only three pages" stays accurate. The `@SuppressWarnings("ResourceType")` annotation stays. The resource ids are still plain ints stored in fields and passed to `setIcon`, just as before.

The removed fields and method were private, so no other class can depend on them by name. Other activities only start this one through an `Intent`, and the existing test drives `onBackPressed`, which I am not touching. The exit dialog, the lock click into `GrownUpActivity`, the settings redirect and `onTabSelected` moving the pager all stay as they are.

A test should pin down the visible state rather than the structure. After creation, tab 0 should carry favourite_f and tabs 1 and 2 their unfocused icons, and the header should not have been set by code. After `onPageSelected(2)`, only tab 2 should carry its focused icon, tabs 0 and 1 should carry favourite and recomonded, and the header should read "Learning". Calling `setHeaderText` indirectly with each valid position should give the three current strings.

The nested class goes at the end of the activity so the field block stays short. It is static because it needs nothing from the activity, and its fields are final so the table cannot drift after construction. The array itself is also final, because nothing reassigns it.

@@ -35,11 +35,15 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
     /**
-     * Both icon arrays are indexed by tab position, so their order must match the fragment order
-     * in setupViewPager. tabIcons.length also sets the adapter count and the offscreen page limit.
+     * One entry per tab position, holding everything that changes with the page. The order must
+     * match the fragment order in setupViewPager. pages.length also sets the adapter count, the
+     * offscreen page limit and the number of tabs given icons.
      */
-    private int[] tabIcons = {R.drawable.favourite, R.drawable.recomonded, R.drawable.learning};
-    private int[] tabIconsFocus = {R.drawable.favourite_f, R.drawable.recomonded_f, R.drawable.learning_f};
+    private final HomePage[] pages = {
+            new HomePage(R.drawable.favourite, R.drawable.favourite_f, "Favourites"),
+            new HomePage(R.drawable.recomonded, R.drawable.recomonded_f, "Recommended"),
+            new HomePage(R.drawable.learning, R.drawable.learning_f, "Learning")
+    };
     private boolean homePageLaunch;
     private TextView headerText;
     private boolean goToSettings;
@@ -63,38 +67,35 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With a limit of 3 and only three pages, every fragment stays created while the user
         // swipes, so none is rebuilt on a page change.
-        viewPager.setOffscreenPageLimit(tabIcons.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // setupWithViewPager creates the tabs from the adapter, so setupTabIcons must come after
+        // setupWithViewPager creates the tabs from the adapter, so highlightTab must come after
         // it; before it, getTabAt has no tab to return.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
-        // onPageSelected does not fire for the page shown at start, so tab 0 is given its focused
-        // icon here by hand.
-        tabLayout.getTabAt(0).setIcon(tabIconsFocus[0]);
+        // onPageSelected does not fire for the page shown at start, so tab 0 is highlighted here
+        // by hand. The header text is not touched at start.
+        highlightTab(0);
     }
 
     /**
-     * Puts the unfocused icon on every tab; onPageSelected then sets the focused icon on exactly
-     * one.
+     * Gives the tab at position its focused icon and every other tab its unfocused icon, so each
+     * tab is set once and exactly one is shown as selected.
      */
-    private void setupTabIcons() {
-        if (tabIcons.length > 0) {
-            for (int i = 0; i < tabIcons.length; i++) {
-                tabLayout.getTabAt(i).setIcon(tabIcons[i]);
-            }
+    private void highlightTab(int position) {
+        for (int i = 0; i < pages.length; i++) {
+            HomePage page = pages[i];
+            tabLayout.getTabAt(i).setIcon(i == position ? page.focusedIcon : page.icon);
         }
     }
 
     /**
-     * The order of addFragment calls fixes positions 0 to 2, which the icon arrays and
-     * setHeaderText rely on.
+     * The order of addFragment calls fixes positions 0 to 2, which the entries of pages rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabIcons.length);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), pages.length);
         adapter.addFragment(new FavouriteFragment(), "ONE");
         adapter.addFragment(new RecommendedFragment(), "TWO");
         adapter.addFragment(new LearningFragment(), "THREE");
@@ -133,25 +134,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        setupTabIcons();
-        // Example: swiping to position 1 resets all three icons, puts recomonded_f on tab 1 and
-        // sets the header to "Recommended".
-        tabLayout.getTabAt(position).setIcon(tabIconsFocus[position]);
+        // Example: swiping to position 1 puts favourite and learning on tabs 0 and 2, recomonded_f
+        // on tab 1 and sets the header to "Recommended".
+        highlightTab(position);
         setHeaderText(position);
     }
 
     private void setHeaderText(int position) {
-        // A position outside 0 to 2 leaves the header text unchanged.
-        switch (position) {
-            case 0:
-                headerText.setText("Favourites");
-                break;
-            case 1:
-                headerText.setText("Recommended");
-                break;
-            case 2:
-                headerText.setText("Learning");
-                break;
+        // A position outside 0 to pages.length - 1 leaves the header text unchanged.
+        if (position >= 0 && position < pages.length) {
+            headerText.setText(pages[position].header);
         }
     }
 
@@ -185,4 +177,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * The icons and header text of one pager page.
+     */
+    private static class HomePage {
+        final int icon;
+        final int focusedIcon;
+        final String header;
+
+        HomePage(int icon, int focusedIcon, String header) {
+            this.icon = icon;
+            this.focusedIcon = focusedIcon;
+            this.header = header;
+        }
+    }
 }
